The web view screen ignores the page's own history. When a user follows a link inside the page and presses the back key, the key press is not used to return to the previous page, so the user leaves the whole screen. When the system recreates the fragment or its view, the user lands on the start URL again and loses their place.

The back key should go to the previous web page while there is one, and otherwise work as it does today. A recreated fragment or view should return to the page the user was on, with its history. A first opening still loads the URL from the arguments.

The fragment treats its WebView as if it only ever shows one page. The key listener passes each event to KeyHandler.disableDPadDownNavigation and then returns false for every key. Right after that, loadUrl runs with the URL_ARG value every time the view is set up. Neither place asks the WebView whether it has a history, although a page with links builds one as soon as the user follows a link.

The back key therefore never reaches that history. WebView does not step back on KEYCODE_BACK by itself; the app has to call goBack. Because the listener returns false for both the press and the release, the event travels on to the activity. WebViewActivity places this fragment in android.R.id.content, so the default back handling there probably closes the whole screen.

The second half of the problem is recreation. A WebView does not store its back/forward list through the normal view state, so a new WebView starts empty. The present code then calls loadUrl with the argument, whatever the user was reading before. Stepping back through history would feel unreliable if that history vanished whenever the view was rebuilt, so I want to solve both parts together.

For the back key I extend the existing key listener instead of registering a callback with the activity's back dispatcher. Such a callback has to be enabled or disabled before the press arrives, so it would need to follow every history change. The listener can simply ask canGoBack at the moment of the press. It also needs no new library, and the WebView normally has focus by the time there is history, because the user has to touch the page to follow a link.

The new stepBackInHistory returns false for any key other than KEYCODE_BACK, and also when canGoBack is false, so those events continue exactly as they do now. Otherwise it consumes both the press and the release, and it calls goBack only on ACTION_UP when the event is not cancelled. If it consumed only the release, the activity would already have started to track the press. If it stepped back on ACTION_DOWN, a held key with its repeats would run through several pages.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines the listener returns false for both events, and the WebView stays on B while the activity handles the key. Under the new lines canGoBack is true on B, so both events return true and the release loads A. A second back press on A finds canGoBack false, returns false, and leaves the screen as today.

For recreation I keep a single field, webViewState, which holds the Bundle that WebView.saveState fills. There are two different cases to serve. If only the view is destroyed, for example while the fragment sits on a back stack, the instance survives and the field alone is enough. If the whole fragment is recreated, onSaveInstanceState writes the Bundle under WEB_VIEW_STATE and onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters, because a restored fragment may be saved again before it ever gets a view, and the field then still has the value to write.

keepHistory does nothing when binding is null, so a save that comes after onDestroyView does not overwrite the stored history. To make that true, onDestroyView first stores the history and then sets binding to null, which also lets go of the old view tree. When saveState returns null there is nothing worth restoring, so the field becomes null and the next view starts from the URL.

Restoring happens where loadUrl stands now, after the settings and clients are in place, because restoreState begins to load the current entry. The same page A and page B example shows the difference. Today a rebuilt view calls loadUrl with A. With the new lines restoreState brings back a list of two entries with B as the current one, restoreHistory returns true, loadUrl is skipped, and back still leads to A. On a first opening webViewState is null, restoreHistory returns false, and the URL is loaded as before.

I also check that the restored list has a size above zero. An empty list would otherwise leave the user with a blank page and no load in progress. After a successful restore I request focus for the WebView, because the user has not touched the new view yet and the key listener only runs for the focused view. The header comment describes setting the tokens each time a page load starts, and both goBack and restoreState start ordinary loads, so I expect restored pages to receive current tokens without extra work.

Some points still have to be checked outside this class. If WebViewActivity replaces the fragment unconditionally after its own recreation, the restored fragment is thrown away and its history goes with it. If the app opts in to the newer back invocation callbacks, KEYCODE_BACK no longer arrives at views and the listener cannot act. The saved Bundle also grows with the number of entries, so a very long history on pages that store much state is worth a manual look. WebView does not save form data in this Bundle, so I promise only the page and its history.

A test should pin down the key handling first: with history, a back press and release are both consumed and lead to exactly one step back; a cancelled release leads to none; without history, both return false. A second group should recreate the fragment after two pages and expect the second page with canGoBack true, and should do the same when only the view is destroyed and built again. A last case should open the fragment without saved state and expect the argument URL to be loaded.

@@ -3,13 +3,17 @@
  * comes from the fragment arguments under URL_ARG. Each time a page load starts, the access and
  * refresh tokens are turned into JSON with Gson and assigned to window.authenticationTokens by
  * evaluating JavaScript. When the load finishes or fails, the progress overlay is hidden.
+ * The back key steps through the page's own history before it leaves the screen. That history is
+ * kept when the view or the fragment is recreated, and URL_ARG is loaded only if there is none.
  */
 package se.tv4.tv4play.ui.mobile.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import keyhandlers.KeyHandler
@@ -21,6 +25,14 @@
 class WebViewFragment : BaseFragment() {
     private var binding: FragmentWebViewBinding? = null
     private val userStore = inject<UserStore>()
+
+    // The WebView's history, kept for the next view. Null means that the page starts from URL_ARG.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWebViewBinding.inflate(layoutInflater)
@@ -73,19 +85,33 @@
                         },
                     ),
                 )
-                // The listener returns false, so KeyHandler only observes the key event and the
-                // WebView still handles it.
+                // KeyHandler only observes the key event. The listener consumes the back key while
+                // the page has history to step back to, and the WebView still handles the rest.
                 setOnKeyListener { _, keyCode, keyEvent ->
                     KeyHandler.disableDPadDownNavigation(this, keyCode, keyEvent)
-                    false
+                    stepBackInHistory(this, keyCode, keyEvent)
                 }
-                loadUrl(
-                    requireArguments().getString(URL_ARG) ?: throw IllegalArgumentException(
-                        "Url argument was null",
-                    ),
-                )
+                if (!restoreHistory(this)) {
+                    loadUrl(
+                        requireArguments().getString(URL_ARG) ?: throw IllegalArgumentException(
+                            "Url argument was null",
+                        ),
+                    )
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHistory()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepHistory()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setFragmentInvisible() {
@@ -94,6 +120,38 @@
         if (!isRemoving && !isDetached && activity != null) {
             binding?.progressBarContainer?.root?.visibility = View.GONE
         }
+    }
+
+    private fun keepHistory() {
+        // Without a view, the history that was kept last is still the right one.
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false when there was no history to restore, so the page has to be loaded afresh. */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The key listener runs only for the focused view, and nobody has touched this one yet.
+        webView.requestFocus()
+        return true
+    }
+
+    /**
+     * Returns true when the key event is consumed. Both the press and the release of the back key
+     * are consumed, so the activity does not act on them, and the step is taken on release.
+     */
+    private fun stepBackInHistory(webView: WebView, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /**
@@ -107,5 +165,6 @@
 
     companion object {
         const val URL_ARG = "URL_ARG"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 }
